Every extent and summary query on a solution is tied either to the cant (column 0) or to all pieces at once. That covers the lowest, highest, leftmost and rightmost vertex, the widest piece and the share of full front faces. Nothing answers the same questions for one flitch column, or says how many pieces a column holds. Callers that draw or report side columns have to loop over the pieces and test `pieceColumn` by hand. Offer these queries for any column, positive or negative, alongside a per-column piece count. Every existing cant query must return exactly what it returns now.

A solution tags each piece with a column, and column 0 marks the cant. The class already has two families of geometry queries. One scans every piece: `bottomMostY`, `leftMostX`, `rightMostX`, `topMostY`. The other scans only cant pieces: `bottomMostCantY`, `leftMostCantX`, `rightMostCantX`, `topMostCantY`, `cantWidth` and `fractionCantFullFront`. Each cant method is its own copy of a loop over `pieceCount()` with `pieceColumn(i) == 0` written into the condition. The column is a literal, not a parameter, so none of that logic can be aimed at another column.

Columns other than 0 do occur in the program. A test loads a piece with column -5 in zone `ZONE_FLITCH`, so columns are signed and the flitches lie to either side of the cant. The drawing code already tests `pieceColumn(i) == 0` inside its own loops. It is likely the place that wants to know where a flitch column begins and ends, and how wide its widest board is. Today the only way to learn that is to copy one of the cant loops again and swap the literal. That would make a seventh or eighth copy of the same scan.

I want each cant query to have a column-taking counterpart: `bottomMostColumnY`, `leftMostColumnX`, `rightMostColumnX`, `topMostColumnY`, `columnWidth` and `fractionColumnFullFront`. I also want a small `columnPieceCount`. The loops move into the column versions with `== col` in place of `== 0`. Each cant method then becomes a one-line call with 0. This way the cant results and the general results come from the same loop and cannot drift apart later.

I thought about overloading the existing names, such as `bottomMostY(int col)` next to `bottomMostY()`. The trouble is that `bottomMostY()` scans every piece, while the new method filters. An overload whose meaning changes with the argument list invites misreading, most of all at a call site that holds an int variable. Separate names with "Column" in them sit in the same alphabetical spot as the cant versions and read plainly. I also ruled out a general predicate or filter object. The file is written in a plain, early-Java style, and a column int is the only filter the cant methods use.

Keeping the cant results unchanged is the main constraint. `bottomMostCantY` and `leftMostCantX` start at `INFINITY` and keep the smaller value. `rightMostCantX` and `topMostCantY` start at `-INFINITY` and keep the larger one. `cantWidth` starts at 0 and keeps the largest `pieceSizeX`. `fractionCantFullFront` divides a float count of pieces with `pieceFrontZ(i) == 0` by the count of cant pieces. The column versions copy those starting values, those strict comparisons and that division exactly. Passing 0 therefore takes the same path as the present loops, and the result is the same float. The `INFINITY` comment in the header still holds: the min and max scans return 666 or -666 when no piece qualifies.

Empty columns keep the current conventions. `bottomMostColumnY(7)` on a solution with no column 7 gives 666, `rightMostColumnX(7)` gives -666 and `columnWidth(7)` gives 0. `fractionColumnFullFront(7)` gives NaN, because it is still `0f / 0` in float arithmetic. I keep the NaN rather than returning 0. Changing it for the general method alone would leave it disagreeing with `fractionCantFullFront`, and changing it for both would alter a cant result callers may already rely on. The comment that explains the NaN moves into the column version, worded for a column. `columnPieceCount(7)` gives 0, which lets a caller check first instead of testing the sentinels.

Here is a worked case. Take a solution built from a header and one piece: left x 2, bottom y 1, front z 12, right x 3.5, top y 2.5, column -5. Under the present lines the only summary query that reaches that piece's left x is `leftMostX()`, and that also takes in every cant piece. If a cant piece starts at x -4, `leftMostX()` returns -4 and says nothing about the flitch. Under the new lines `leftMostColumnX(-5)` returns 2 and `rightMostColumnX(-5)` returns 3.5. `columnWidth(-5)` is probably 1.5, if `pieceSizeX` is right minus left, as its name suggests. `fractionColumnFullFront(-5)` is 0, because the front z is 12, not 0. `columnPieceCount(-5)` is 1.

The same solution asked about the cant gives what it gives today. `cantWidth()` calls `columnWidth(0)`, which scans the same pieces with the same test, so a cant piece 4 wide still yields 4. `leftMostCantX()` with no cant pieces still yields 666.

Several pieces in one column are the normal case, since a flitch column can hold boards in several rows. The min and max scans simply cover all of them. That matches how the cant versions already treat several cant rows. `columnPieceCount` counts every piece whose column matches, without regard to row, zone or code. `find` is different: it picks one piece by column and row and returns the first match. The two do not overlap.

Negative columns need no special handling. The test is plain int equality between `pieceColumn(i)` and `col`, and `pieceColumn` already returns an int from the piece record. Any column a piece can hold can be asked about. The loops read only the first `pieceCount()` records, so a column number that matches nothing just returns the empty-column result.

I leave `fractionColumnFullFront` as a single loop. It could call `columnPieceCount` for its denominator, but that would scan the pieces twice for one number, and the present cant version counts in one pass. `columnPieceCount` is there for callers that want the count itself.

No header field, offset or record layout changes. `pieceStart`, `HEAD_SIZE`, `PIECE_SIZE` and the contents of `data` stay as they are. A solution that arrives as a float array over the client path reads exactly as before. Each new method only reads through the existing accessors.

A test should pin down two things. First, the cant methods still return the same values after they become delegations: `cantWidth` is still 4 in the existing fixture, and a solution with no cant pieces still gives 666, -666, 0 and NaN. Second, the column versions select correctly. A fixture with a cant piece and a flitch at column -5 should show `leftMostColumnX(-5)` and `leftMostCantX()` differing, and `columnPieceCount` giving 1 for each column and 0 for an unused one. Checking that `fractionColumnFullFront` is NaN for an empty column guards the division convention.

The comments inside the cant methods that describe behaviour stay true, because they still describe what the call returns. The "end if is a cant piece" style markers move into the column loops reworded for a column. I leave the javadoc of each cant method alone.

@@ -47,16 +47,23 @@
      */
     public float bottomMostCantY() {
         // Column 0 marks a cant piece; with none, INFINITY comes back.
+        return bottomMostColumnY(0);
+    }  // end bottomMostCantY
+
+    /** lowest y of a vertex of a piece in the given column
+     */
+    public float bottomMostColumnY( int col ) {
+        // With no piece in the column, INFINITY comes back.
         float answer = INFINITY;
         for (int i = 0; i < pieceCount(); i++) {
-            if (pieceColumn(i) == 0) {
+            if (pieceColumn(i) == col) {
                 if (pieceBottomY(i) < answer) {
                     answer = pieceBottomY(i);
                 }
-            }   // end if is a cant piece  
-        }  // end for
-        return answer;
-    }  // end bottomMostCantY
+            }   // end if in the column
+        }  // end for
+        return answer;
+    }  // end bottomMostColumnY
 
     /** lowest y of a piece vertex
      */
@@ -83,9 +90,16 @@
      */
     public float cantWidth() {
         // Returns 0 when there is no cant piece.
+        return columnWidth(0);
+    }  // end cantWidth
+
+    /** widest piece in x direction in the given column
+     */
+    public float columnWidth( int col ) {
+        // Returns 0 when the column holds no piece.
         float max = 0;
         for (int i = 0; i < pieceCount(); i++) {
-            if (pieceColumn(i) == 0) {
+            if (pieceColumn(i) == col) {
                 float tmp = pieceSizeX(i);
                 if (tmp > max) {
                     max = tmp;
@@ -93,7 +107,7 @@
             }
         }  // end for
         return max;
-    }  // end cantWidth
+    }  // end columnWidth
 
     /** prints as ?x? if 0 (empty cant);
      */
@@ -102,6 +116,18 @@
         return codeLabel[i];
     }  // end label for code
 
+    /** number of pieces in the given column, 0 is cant
+     */
+    public int columnPieceCount( int col ) {
+        int count = 0;
+        for (int i = 0; i < pieceCount(); i++) {
+            if (pieceColumn(i) == col) {
+                count++;
+            }
+        }  // end for
+        return count;
+    }  // end columnPieceCount
+
     /** return index of piece at row, col
      * or -1 if none.
      */
@@ -123,19 +149,25 @@
     /** fraction of the front faces of all cants that are full.
      */
     public float fractionCantFullFront() {
-        int cant = 0;            // cants seen
-        int full = 0;            // cants with full front
-        for (int i = 0; i < pieceCount(); i++) {
-            if (pieceColumn(i) == 0) {
-                cant++;
+        return fractionColumnFullFront(0);
+    }  // end fractionCantFullFront
+
+    /** fraction of the front faces of the pieces in the given column that are full.
+     */
+    public float fractionColumnFullFront( int col ) {
+        int seen = 0;            // pieces seen in the column
+        int full = 0;            // pieces with full front
+        for (int i = 0; i < pieceCount(); i++) {
+            if (pieceColumn(i) == col) {
+                seen++;
                 if (pieceFrontZ(i) == 0) {
                     full++;
                 }
-            }  // end if is a cant piece
-        }  // end for
-        // With no cant pieces this is 0f / 0, which gives NaN, not an exception.
-        return ((float) full / cant);
-    }  // end fractionCantFullFront
+            }  // end if in the column
+        }  // end for
+        // With no piece in the column this is 0f / 0, which gives NaN, not an exception.
+        return ((float) full / seen);
+    }  // end fractionColumnFullFront
 
     /** stored led value
      */
@@ -146,16 +178,22 @@
     /** left most x of cant vertex
      */
     public float leftMostCantX() {
+        return leftMostColumnX(0);
+    }  // end leftMostCantX
+
+    /** left most x of a vertex of a piece in the given column
+     */
+    public float leftMostColumnX( int col ) {
         float answer = INFINITY;
         for (int i = 0; i < pieceCount(); i++) {
-            if (pieceColumn(i) == 0) {
+            if (pieceColumn(i) == col) {
                 if (pieceLeftX(i) < answer) {
                     answer = pieceLeftX(i);
                 }
-            }  // end if is a cant piece
+            }  // end if in the column
         }
         return answer;
-    }  // end leftMostCantX
+    }  // end leftMostColumnX
 
     /** left most x of a piece vertex
      */
@@ -347,16 +385,22 @@
     /** right most x of a cant vertex
      */
     public float rightMostCantX() {
+        return rightMostColumnX(0);
+    }  // end rightMostCantX
+
+    /** right most x of a vertex of a piece in the given column
+     */
+    public float rightMostColumnX( int col ) {
         float answer = -INFINITY;
         for (int i = 0; i < pieceCount(); i++) {
-            if (pieceColumn(i) == 0) {
+            if (pieceColumn(i) == col) {
                 if (pieceRightX(i) > answer) {
                     answer = pieceRightX(i);
                 }
             }  // end if in proper column
         }  // end for
         return answer;
-    }  // end rightMostCantX
+    }  // end rightMostColumnX
 
     /** right most x of a piece vertex
      */
@@ -437,16 +481,22 @@
     /** highest Y of a cant vertex
      */
     public float topMostCantY() {
+        return topMostColumnY(0);
+    }
+
+    /** highest Y of a vertex of a piece in the given column
+     */
+    public float topMostColumnY( int col ) {
         float answer = -INFINITY;
         for (int i = 0; i < pieceCount(); i++) {
-            if (pieceColumn(i) == 0) {
+            if (pieceColumn(i) == col) {
                 if (pieceTopY(i) > answer) {
                     answer = pieceTopY(i);
                 }
             }
         }  // end for
         return answer;
-    }
+    }  // end topMostColumnY
 
     /** highest Y of a piece vertex
      */
